The checksum tests only cover tunes with one or two songs and flags that say plainly PAL or NTSC. That leaves most of the HVSC MD5 rule untested, and any slip there means Songlengths and STIL lookups silently find nothing.

Untested today:
- how the speed field applies to songs 32 and beyond, where the rule reuses the top bit;
- clock values other than plain NTSC;
- other flag bits sitting next to the NTSC clock;
- header fields the rule leaves out.

The HVSC folder test should also show that an NTSC copy of a tune is looked up under its own entry.

The test class builds version 2 PSID headers with `tune()` and feeds them to `prepareFileBuffer`. `md5FollowsTheHvscRule` then compares `psid.checksum` with `md5()` over the bytes the HVSC rule is expected to hash. Those bytes are:
- the data after its load address;
- init and play, little-endian;
- the song count, little-endian;
- one byte per song, $3C when CIA-timed and 0 otherwise;
- a trailing 2 for an NTSC tune.

The three cases in that test use one or two songs, speed 2 or 0, and flags $0008, $0004, or $0004 on an RSID. That proves the basic shape, but it leaves the parts of the rule where an implementation is most likely to go wrong.

The first gap is the speed field past bit 31. The field is 32 bits, and a tune can have more songs than that. The HVSC rule lets song n use bit n−1 for the first 32 songs. Every song after 32 reuses bit 31.

An implementation that shifts the field once per song, or indexes it with `song % 32`, agrees with the rule for every tune that has 32 songs or fewer. So nothing in the current tests would notice. Compilations with dozens of subtunes are common in HVSC, and a wrong byte for song 33 changes the checksum of the whole tune. That tune then falls out of the Songlengths lookup without any error.

Two inputs show the difference. Take 34 songs with speed 1. Under the rule, song 1 adds $3C and songs 2 to 34 add 0, because bit 31 is clear. Under a wrap-round reading, song 33 would read bit 0 again and add $3C. So one case with speed 1 and 34 songs pins that down.

Speed $80000001 is the mirror case: song 1 adds $3C, songs 2 to 31 add 0, and songs 32, 33 and 34 add $3C. An implementation that stopped at song 32, or shifted bit 31 away, would write 0 for 33 and 34.

I also want speed $40000000, where only song 31 is CIA-timed and nothing past it is, and speed $FFFFFFFF, where all 34 are. An RSID with 34 songs and speed 0 should give 34 bytes of $3C, extending the existing two-song RSID case.

Writing 34 explicit bytes per expectation would bury the intent. I considered a helper that computes the expected bytes from the speed word, but that would just restate the rule the implementation follows, and a shared misreading would pass. Instead I add a small helper, `songSpeeds(songs, cia...)`, which takes the song count and the numbers of the CIA-timed songs. It returns one byte per song, $3C for those listed and 0 for the rest.

The expectation then reads as a plain list, such as songs 1, 32, 33 and 34, which a reader can check against the header by hand. The all-CIA cases use `Arrays.fill`, since `Arrays` is already imported.

While building 34-song headers, I also assert `psid.songs` and the start-song handling at that size:
- start song 34 of 34 is kept, as start song 2 of 3 is in `headerFields`;
- start song 35 falls back to 1, as 4 of 3 does there.

The second gap is the clock. The existing NTSC case uses flags $0008 and the PAL cases use $0004. But clock bits 2 and 3 can also be 0 (unknown) or 3 (PAL and NTSC). Under the HVSC rule only plain NTSC adds the 2.

A loader that tests bit 3 alone would add a 2 at $000C. A loader that compares the whole flags word with 8 would drop the 2 as soon as another bit is set. A new test therefore runs through two groups of flags:
- $0000, $0004 and $000C, each expecting no trailing byte;
- $0008, $000A and $0038, each expecting the 2. These put the PlaySID bit and the two SID-model bits beside the NTSC clock.

I leave the MUS bit $0001 out on purpose. It changes how the data is meant to be read, and the loader probably treats it specially, so it is not a pure clock question.

The third gap is what the rule leaves out. `md5FollowsTheHvscRule` shows that a header load address and a load address in front of the data both hash as `CODE`, but in separate cases with different songs and flags. One test that loads the same tune both ways and gets one string states that invariant directly.

Neither the start song nor the second SID is part of the rule either. A case with start song 3 and second-SID id $42 should keep its checksum while still reporting `startSong` 3 and `secondSIDAddress` $D420.

I considered moving the load address to $2000 in the same test to show it is never hashed. But init would then lie outside the loaded data, and the loader may reasonably refuse that. So I keep only the cases whose outcome the rule settles.

In `md5FollowsTheHvscRule` itself, the RSID case checks the checksum but never that the loader recognised the magic. One `assertEquals("RSID", psid.header)` closes that gap; `headerFields` already does the same for "PSID".

The HVSC folder test benefits from the clock work too. Today Songlengths holds two entries: the PAL tune's checksum and an all-zero one for another tune. Adding an NTSC copy of the same tune, with flags $0008 and its own entry "1:15 0:05", shows that the two checksums differ by exactly the trailing 2 and that each finds its own line.

After the existing STIL checks, loading the NTSC file should give the filename `/MUSICIANS/A/Apps/Two_NTSC.sid` and lengths 75000 and 5000 ms. That follows the same minutes:seconds reading that turns "0:30" into 30000. I deliberately assert nothing about STIL for that file: it has no STIL entry, and what `getStil` returns then is not something these tests establish. The comment above the Songlengths text has to mention the new entry, or it would describe only two tunes.

The new tests go before `hvscFolderGivesLengthsAndStil`, so the file's opening comment stays right that the folder test is the last one. That comment also gains a sentence naming `songSpeeds()` and what the new checksum tests cover.

No existing assertion is weakened or removed; every earlier expectation stays byte for byte. The `tune()` helper already splits a 32-bit speed into two words with `>>>` and a mask, so negative int literals such as 0x80000001 and 0xFFFFFFFF reach the header correctly without touching it.

@@ -2,8 +2,10 @@
  * Tests the PSID loader by feeding byte arrays to prepareFileBuffer and reading its public fields.
  * tune() writes a version 2 header whose data starts at $7C. withLoadAddress() and CODE supply the
  * data either with or without a leading load address. md5() builds the expected checksums from the
- * bytes the HVSC rule hashes. The last test writes a small HVSC DOCUMENTS folder, selects it, and
- * checks the song lengths and STIL text looked up by that checksum.
+ * bytes the HVSC rule hashes, and songSpeeds() the byte per song that follows the song count. The
+ * checksum tests cover the speed bits up to and past song 32, the clock bits of the flags, and the
+ * header fields the rule leaves out. The last test writes a small HVSC DOCUMENTS folder, selects it,
+ * and checks the song lengths and STIL text looked up by that checksum, for a PAL and an NTSC tune.
  */
 package app.prinovia;
 
@@ -75,6 +77,16 @@
         MessageDigest d = MessageDigest.getInstance("MD5");
         for (byte[] p : parts) d.update(p);
         return HexFormat.of().formatHex(d.digest());
+    }
+
+    /**
+     * One speed byte per song, in song order: $3C for each song numbered in cia (counting from 1)
+     * and 0 for every other song, as the HVSC rule adds them after the song count.
+     */
+    private static byte[] songSpeeds(int songs, int... cia) {
+        byte[] b = new byte[songs];
+        for (int song : cia) b[song - 1] = 0x3C;
+        return b;
     }
 
     @Test
@@ -138,8 +150,71 @@
         assertEquals(md5(CODE, new byte[]{0x00, 0x10, 0x03, 0x12, 1, 0, 0x00}), psid.checksum);
         // An RSID counts every song as CIA-timed.
         psid.prepareFileBuffer(tune("RSID", 0, 0x1000, 0, 2, 1, 0, 0x0004, 0, withLoadAddress(0x1000)));
+        assertEquals("RSID", psid.header);
         // Speed 0 and play 0, yet both songs add $3C.
         assertEquals(md5(CODE, new byte[]{0x00, 0x10, 0, 0, 2, 0, 0x3C, 0x3C}), psid.checksum);
+    }
+
+    @Test
+    void md5SpeedBitsStopAtSong32() throws Exception {
+        PSID psid = new PSID();
+        // Init $1000, play $1203 and 34 songs, little-endian; the speed bytes follow.
+        byte[] fields = {0x00, 0x10, 0x03, 0x12, 34, 0};
+        // Only bit 0 set: song 1 is CIA-timed. Songs 33 and 34 reuse bit 31, which is clear, so
+        // they add 0 instead of wrapping round to bits 0 and 1.
+        psid.prepareFileBuffer(tune("PSID", 0, 0x1000, 0x1203, 34, 34, 1, 0x0004, 0, withLoadAddress(0x1000)));
+        assertEquals(34, psid.songs);
+        assertEquals(34, psid.startSong, "the last song is a valid start song");
+        assertEquals(md5(CODE, fields, songSpeeds(34, 1)), psid.checksum);
+        // Bits 0 and 31 set: song 32 and every song after it are CIA-timed as well.
+        psid.prepareFileBuffer(tune("PSID", 0, 0x1000, 0x1203, 34, 35, 0x80000001, 0x0004, 0, withLoadAddress(0x1000)));
+        assertEquals(1, psid.startSong, "start song 35 of 34 plays song 1");
+        assertEquals(md5(CODE, fields, songSpeeds(34, 1, 32, 33, 34)), psid.checksum);
+        // Bit 30 alone marks song 31 and nothing past it.
+        psid.prepareFileBuffer(tune("PSID", 0, 0x1000, 0x1203, 34, 1, 0x40000000, 0x0004, 0, withLoadAddress(0x1000)));
+        assertEquals(md5(CODE, fields, songSpeeds(34, 31)), psid.checksum);
+        // Every bit set: all 34 songs are CIA-timed.
+        psid.prepareFileBuffer(tune("PSID", 0, 0x1000, 0x1203, 34, 1, 0xFFFFFFFF, 0x0004, 0, withLoadAddress(0x1000)));
+        byte[] all = new byte[34];
+        Arrays.fill(all, (byte) 0x3C);
+        assertEquals(md5(CODE, fields, all), psid.checksum);
+        // An RSID counts all 34 songs as CIA-timed, with speed 0 and play 0.
+        psid.prepareFileBuffer(tune("RSID", 0, 0x1000, 0, 34, 1, 0, 0x0004, 0, withLoadAddress(0x1000)));
+        assertEquals(md5(CODE, new byte[]{0x00, 0x10, 0, 0, 34, 0}, all), psid.checksum);
+    }
+
+    @Test
+    void md5AddsTheNtscByteOnlyForAPlainNtscClock() throws Exception {
+        PSID psid = new PSID();
+        byte[] fields = {0x00, 0x10, 0x03, 0x12, 1, 0, 0x00};
+        // Bits 2 and 3 of the flags hold the clock: 0 unknown, 1 PAL, 3 PAL and NTSC. None of them
+        // is NTSC alone, so none adds the 2.
+        for (int flags : new int[]{0x0000, 0x0004, 0x000C}) {
+            psid.prepareFileBuffer(tune("PSID", 0, 0x1000, 0x1203, 1, 1, 0, flags, 0, withLoadAddress(0x1000)));
+            assertEquals(md5(CODE, fields), psid.checksum, "no 2 at flags " + Integer.toHexString(flags));
+        }
+        // Clock 2 is NTSC whatever the other bits say: the PlaySID bit $0002 and the SID model bits
+        // $0010 and $0020 leave the trailing 2 in place.
+        for (int flags : new int[]{0x0008, 0x000A, 0x0038}) {
+            psid.prepareFileBuffer(tune("PSID", 0, 0x1000, 0x1203, 1, 1, 0, flags, 0, withLoadAddress(0x1000)));
+            assertEquals(md5(CODE, fields, new byte[]{2}), psid.checksum, "a 2 at flags " + Integer.toHexString(flags));
+        }
+    }
+
+    @Test
+    void md5LeavesOutLoadAddressStartSongAndSecondSid() throws Exception {
+        PSID psid = new PSID();
+        String sum = md5(CODE, new byte[]{0x00, 0x10, 0x03, 0x12, 3, 0, 0, 0, 0});
+        // The load address in the header or in front of the data: only the data after it counts.
+        psid.prepareFileBuffer(tune("PSID", 0x1000, 0x1000, 0x1203, 3, 1, 0, 0x0004, 0, CODE));
+        assertEquals(sum, psid.checksum);
+        psid.prepareFileBuffer(tune("PSID", 0, 0x1000, 0x1203, 3, 1, 0, 0x0004, 0, withLoadAddress(0x1000)));
+        assertEquals(sum, psid.checksum);
+        // Neither the start song nor a second SID is part of the rule.
+        psid.prepareFileBuffer(tune("PSID", 0, 0x1000, 0x1203, 3, 3, 0, 0x0004, 0x42, withLoadAddress(0x1000)));
+        assertEquals(3, psid.startSong);
+        assertEquals(0xD420, psid.secondSIDAddress);
+        assertEquals(sum, psid.checksum);
     }
 
     @Test
@@ -147,12 +222,17 @@
         byte[] file = tune("PSID", 0, 0x1000, 0x1203, 2, 1, 0, 0x0004, 0, withLoadAddress(0x1000));
         // Two non-CIA songs under PAL: two zero bytes after the song count.
         String sum = md5(CODE, new byte[]{0x00, 0x10, 0x03, 0x12, 2, 0, 0, 0});
+        // The same tune marked NTSC ends in a 2, so HVSC lists it under its own checksum.
+        byte[] ntscFile = tune("PSID", 0, 0x1000, 0x1203, 2, 1, 0, 0x0008, 0, withLoadAddress(0x1000));
+        String ntscSum = md5(CODE, new byte[]{0x00, 0x10, 0x03, 0x12, 2, 0, 0, 0, 2});
         Path docs = Files.createDirectories(hvsc.resolve("DOCUMENTS"));
         // CRLF lines; the comment line before an MD5 entry names the tune, and "0:30" and
         // "1:02.5(G)" are expected as 30000 and 62500 ms; the all-zero entry belongs to another
-        // tune.
+        // tune, and the last entry to the NTSC copy, whose "1:15" and "0:05" are expected as 75000
+        // and 5000 ms.
         Files.writeString(docs.resolve("Songlengths.txt"), "[Database]\r\n; /MUSICIANS/A/Apps/Two.sid\r\n"
-                + sum + "=0:30 1:02.5(G)\r\n; /MUSICIANS/A/Apps/Other.sid\r\n" + "0".repeat(32) + "=2:00\r\n");
+                + sum + "=0:30 1:02.5(G)\r\n; /MUSICIANS/A/Apps/Other.sid\r\n" + "0".repeat(32) + "=2:00\r\n"
+                + "; /MUSICIANS/A/Apps/Two_NTSC.sid\r\n" + ntscSum + "=1:15 0:05\r\n");
         // Line ends differ between the two files.
         Files.writeString(docs.resolve("STIL.txt"), "### Apps ###\n/MUSICIANS/A/Apps/Two.sid\n"
                 + "COMMENT: Both tunes test the player.\n(#2)\n  TITLE: The second one\n\n"
@@ -174,6 +254,12 @@
         assertTrue(one.contains("Both tunes") && !one.contains("second"), one);
         assertFalse(one.contains("Not this"));
 
+        // The NTSC copy is found by its own checksum, not by the PAL tune's entry.
+        psid.prepareFileBuffer(ntscFile);
+        assertEquals("/MUSICIANS/A/Apps/Two_NTSC.sid", psid.hvsc.filename);
+        assertEquals(75000, psid.hvsc.getLength(1));
+        assertEquals(5000, psid.hvsc.getLength(2));
+
         // A folder without the documents is not an HVSC.
         psid.fileSelector.selectFile(hvsc.resolve("DOCUMENTS").toFile());
         assertEquals("Status: Not installed", PSID.psid_status.getText());
